Positioning a view with EnumLocation always puts it flush against the anchor's edges. A screen that wants some breathing room, or wants the view to hang slightly outside the anchor, has to correct the returned point itself and work out the direction for each spot. Let callers optionally ask for a horizontal and a vertical distance from the edges the view is aligned with. Positive distances move it inward, negative ones outward, and an axis on which the view is centred ignores its distance. Existing calls must keep compiling and return the same points as today.

Today location takes a spot, an anchor rectangle and a view, and returns a top-left point that puts the view exactly on the chosen edges. The point starts at dRec.left and dRec.top, and the cases override whichever axis differs. RIGHT_TOP sets x to dRec.right minus the view's width, and LEFT_BOTTOM sets y to dRec.bottom minus its height. Nothing in that arithmetic leaves a gap, and no argument lets a caller ask for one.

A caller can of course shift the point afterwards, but the sign of the shift depends on the spot. Moving inward means adding to x for a left spot, subtracting from x for a right spot, and leaving x alone for a horizontally centred one. Some callers take the spot from data: the settlement list passes item!!.location and the address screen passes item.location. Such a caller would need its own switch over the same constants to get the direction right. That knowledge already lives in this enum, so the distance belongs here as well.

I want two distances, marginX and marginY, rather than one. A corner spot touches two edges, and the gap wanted beside a view is often not the gap wanted above or below it. I take them as plain integers in the anchor's own units, because everything here is computed directly from the rectangle and the measured view, with no density conversion. A caller thinking in dp converts first, as it presumably already does for its rectangles.

The three-argument location stays and passes zero for both distances to a five-argument version that holds the arithmetic. Adding or subtracting zero changes none of the results, so current callers get the points they get now. A separate method is also the safe route for the Kotlin callers: the file is Java, so there are no default parameter values to lean on, and widening the existing signature would break them.

The tempting shortcut is to shrink a copy of the anchor by the distances and leave every case as it is. It nearly works, because shrinking both sides equally keeps the middle where it was. The weak spot is integer division once the shrunken size goes negative. For an anchor 5 wide and a distance of 4, the shrunken width is -3 and half of it truncates to -1, while half of 5 less 4 is -2, so a centred view would move by one pixel. Applying the distance only where an edge is actually used avoids that, and it makes the rule readable in each case.

The starting point can carry the near-edge distances: dRec.left plus marginX and dRec.top plus marginY. LEFT_TOP then still needs nothing of its own, LEFT_BOTTOM and LEFT_CENTER inherit the shifted x, and RIGHT_TOP and CENTER_TOP inherit the shifted y. The far edges subtract instead, so the right-hand cases take marginX off x, and the bottom cases take marginY off y. A centred axis is computed afresh from the anchor's middle, which overwrites the shifted start, so its distance drops out. The comments on the starting point and on vertical centring should say so.

Take an anchor from (100, 100) to (400, 300) and a view measuring 80 by 50. RIGHT_BOTTOM gives (320, 250) at present, flush with both edges. With distances of 16 and 8 it gives (304, 242), so the view ends at 384 and 292, exactly 16 and 8 short of the anchor. RIGHT_CENTER with the same distances gives x = 304, while y stays 300 - 100 - 25 = 175, just as without them.

Negative distances fall out of the same sums and are worth supporting on purpose. With -16 and -8, LEFT_TOP lands at (84, 92) for that anchor, which suits an image that frames the highlighted area. I do not clamp anything: a distance larger than the free space pushes the view past the opposite edge. The method already accepts a view larger than its anchor without correcting it, so clamping here would be a new rule nobody asked for.

A test should fix the anchor and the measured size, then check all nine spots with unequal distances, so that a swapped axis or a wrong sign shows up. It should confirm that CENTER ignores both values, that CENTER_TOP ignores only the horizontal one and LEFT_CENTER only the vertical one. One negative pair is enough for the outward direction. Finally, the three-argument call should equal the five-argument call with zeros for every spot. Since Point, Rect and View are Android classes, this probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Places a view inside an anchor rectangle at one of nine spots: the four corners, the four edge
  * midpoints or the centre. location measures the view at its natural size and returns the top-left
  * point that aligns it with the chosen spot, in whatever coordinate space the anchor rectangle
- * uses.
+ * uses. Optional margins keep the view a given distance away from the edges it is aligned with; an
+ * axis on which the view is centred has no such edge and ignores its margin.
  */
 package com.zalravo.cargo_owner.lead;
 
@@ -24,30 +25,49 @@
      * @return 位置坐标
      */
     public static Point location(EnumLocation enumLocation, Rect dRec, View view) {
+        return location(enumLocation, dRec, view, 0, 0);
+    }
+
+    /**
+     * 获取位置坐标，并与所对齐的边保持一定距离
+     * <p>
+     * 正值向锚点区域内侧移动，负值向外侧移动；居中的方向不受边距影响
+     *
+     * @param enumLocation 位置
+     * @param dRec         锚点区域
+     * @param view         布局
+     * @param marginX      与左边或右边的水平距离，单位与 dRec 相同
+     * @param marginY      与上边或下边的垂直距离，单位与 dRec 相同
+     * @return 位置坐标
+     */
+    public static Point location(EnumLocation enumLocation, Rect dRec, View view,
+                                 int marginX, int marginY) {
         // The view is measured here, so its size is known even if it has not been laid out yet.
         Rect rect = getViewRect(view);
-        // Starts at the anchor's top-left corner, so LEFT_TOP needs no change and each case
-        // overrides only the axes that differ.
-        Point point = new Point(dRec.left, dRec.top);
+        // Starts at the anchor's top-left corner, moved by the margins, so LEFT_TOP needs no change
+        // and each case overrides only the axes that differ. Left and top edges add their margin;
+        // right and bottom edges subtract it, so a positive margin always points inward.
+        Point point = new Point(dRec.left + marginX, dRec.top + marginY);
         switch (enumLocation) {
             case LEFT_BOTTOM:
-                point.y = dRec.bottom - rect.height();
+                point.y = dRec.bottom - rect.height() - marginY;
                 break;
             case LEFT_CENTER:
                 // Centres vertically. With an anchor top of 100, a bottom of 300 and a view 50
                 // tall, y = 300 - 100 - 25 = 175, so the view spans 175 to 225 around the midpoint
-                // 200; integer division drops odd halves.
+                // 200; integer division drops odd halves. A centred axis touches no edge, so here
+                // and in the other centred cases its margin is left out.
                 point.y = dRec.bottom - dRec.height() / 2 - rect.height() / 2;
                 break;
             case RIGHT_TOP:
-                point.x = dRec.right - rect.width();
+                point.x = dRec.right - rect.width() - marginX;
                 break;
             case RIGHT_BOTTOM:
-                point.x = dRec.right - rect.width();
-                point.y = dRec.bottom - rect.height();
+                point.x = dRec.right - rect.width() - marginX;
+                point.y = dRec.bottom - rect.height() - marginY;
                 break;
             case RIGHT_CENTER:
-                point.x = dRec.right - rect.width();
+                point.x = dRec.right - rect.width() - marginX;
                 point.y = dRec.bottom - dRec.height() / 2 - rect.height() / 2;
                 break;
             case CENTER_TOP:
@@ -55,7 +75,7 @@
                 break;
             case CENTER_BOTTOM:
                 point.x = dRec.right - dRec.width() / 2 - rect.width() / 2;
-                point.y = dRec.bottom - rect.height();
+                point.y = dRec.bottom - rect.height() - marginY;
                 break;
             case CENTER:
                 point.x = dRec.right - dRec.width() / 2 - rect.width() / 2;
